The payment list adapter fixes its expanded or collapsed layout when it is constructed. A screen that wants to open or close the invoicee section later has to build a new adapter and supply the entries again, losing any progress row on the way. Let the layout be read and switched on a live adapter. Switching should show the same entries in the other layout, keep a progress row that is at the top, and leave the card count alone. An adapter with no entries should gain no rows. Existing callers must see no difference.

The expanded flag decides how the invoicee section looks: expanded keeps the invoicee rows and closes with an ItemTypeHeader row, collapsed drops them and closes with an ItemTypeFooter row. The comment on the field says it is set only in the constructor, so an adapter keeps one layout for as long as it exists. That is the gap. A section that has two looks ought to be able to move between them while it is on screen.

A setter that only flips the flag would not be enough. The layout is worked out inside setItems and the result is stored in this.items, which is what the adapter displays. In the collapsed case the invoicee entries never reach that list, so nothing the adapter keeps today can bring them back. The root of the problem is that the adapter remembers the laid-out rows and forgets the entries they came from.

So the adapter has to remember its input. I add a sourceItems list, filled at the start of setItems, and move the layout work into a private buildRows that reads from it. setItems and the new setExpanded both go through buildRows, so there is one description of each layout and the two routes cannot drift apart. I also add isExpanded, because a caller that toggles the section needs to know which way it currently stands.

Another way would be to patch the displayed rows in place: remove the invoicee rows and swap the closing row when collapsing, then reverse that when expanding. It would allow finer notifications, but expanding would still need the dropped entries and their positions among the other rows, so the source list would be required anyway. It would also be a second copy of the layout rules. Rebuilding and calling notifyDataSetChanged is plainer, and it is the notification setItems already uses.

Take the input [card, invoicee], where the card is a payment_credit_card entry. A collapsed adapter gives title, card, section title, footer, which is four rows. Under the present lines that is final for this adapter. With the new lines, setExpanded(true) gives title, card, section title, invoicee, ItemTypeHeader, which is five rows, and setExpanded(false) returns to the same four kinds of row.

The progress row needs care. addProgress and removeProgress manage a single payment_registration row at the top, and that row is not part of the input, so a plain rebuild would drop it while work is still under way. buildRows always puts the title first, so when there are entries, a payment_registration row at position 0 can only be the progress row. setExpanded looks there and carries that same object over to the front of the new rows. In the example above, a collapsed list with progress has five rows and becomes six on expanding, with progress still first.

I check only position 0 rather than searching the whole list. If an input ever held a payment_registration entry of its own, it would sit below the title and buildRows would place it again by itself. A search would find that entry and wrongly put a second one at the top. setItems keeps its present behaviour here: it replaces the rows outright and does not carry a progress row across.

The empty input is the other special case. setItems keeps an empty list as it is, with no title row, and returns early. If setExpanded ran buildRows on no entries, it would produce a lone title that setItems itself never shows. So with an empty source it only records the flag and leaves the rows alone, and the next setItems uses the new layout. This matters to the payment sheet, which tests for getItemCount() being 1 while loading: an empty adapter showing just its progress row must stay at one row when the flag changes.

The empty case is also why sourceItems has to be a copy. There, this.items is the very list the caller passed, so a progress row put into the displayed rows lands in that list too. If sourceItems pointed at the same object, the progress row would become a remembered entry, the source would no longer look empty, and the next switch would lay it out under a title. Copying with new ArrayList<>(items) keeps the two apart, and it also protects the remembered entries from later changes the caller makes to its own list.

The count needs no refresh on a switch. It covers payment_credit_card rows, and the two layouts differ only in invoicee rows and the closing row, so getCount() is 1 for the example in both. The payment sheet compares that number with 4 to decide on a button, and a layout switch should not disturb that. I leave updateCount to setItems and extend the comment there so that it names setExpanded beside the progress methods.

For existing callers nothing moves. The constructor keeps its signature and its flag is still the starting layout; setItems builds the same rows in the same order, then updates the count and notifies as before. Setting the value the flag already has returns at once, without a rebuild or a notification. If the entries contain no invoicee, a real switch rebuilds identical rows and notifies once, which is harmless and not worth a separate check. The comments that call the layout permanent would become false, so they change as well.

Tests should pin the row types for [card, invoicee] after switching in each direction, and that they match an adapter constructed with that flag and given the same input. Others should cover a switch with the progress row present, checking that it stays first and appears once and that removeProgress still takes it away; a switch on an empty adapter with and without progress, expecting one and zero rows; setItems after such a switch, expecting the new layout; and getCount() being the same before and after.

@@ -4,7 +4,8 @@
  * expanded, the invoicee rows stay and an ItemTypeHeader row closes the section. When collapsed,
  * the invoicee rows are dropped and an ItemTypeFooter row closes it. Each row's view type is its
  * ListItem type. A count of payment_credit_card rows is kept for getCount. addProgress and
- * removeProgress manage a single payment_registration row at the top.
+ * removeProgress manage a single payment_registration row at the top. setExpanded switches the
+ * layout later and lays out the entries last given to setItems again.
  */
 package adapters;
 
@@ -26,15 +27,20 @@
 	private int count;
 	private List items;
 	/**
-	 * Set only in the constructor, so one adapter keeps either the expanded or the collapsed
-	 * layout for as long as it exists.
+	 * The constructor sets the starting layout, and setExpanded can switch it afterwards.
 	 */
 	private boolean expanded;
+	/**
+	 * The entries last given to setItems, including the invoicee entries that the collapsed
+	 * layout leaves out of items. Always a separate list, so progress rows never end up here.
+	 */
+	private List<ListItem> sourceItems;
 	private Context context;
 
 	public ReservationListAdapter(VehicleListener listener, Context context, boolean expanded) {
 		super(listener);
 		this.items = new ArrayList();
+		this.sourceItems = new ArrayList();
 		this.expanded = expanded;
 		this.context = context;
 	}
@@ -107,7 +113,41 @@
 		}
 	}
 
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Shows the current entries in the expanded or the collapsed layout. A progress row at the
+	 * top stays there, and the count is not affected because card rows are part of both layouts.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+
+		// Without entries there is no section to open or close, and a rebuild would add a lone
+		// title row. The new layout is used by the next setItems.
+		if (this.sourceItems.isEmpty()) {
+			return;
+		}
+
+		List<ListItem> rows = this.buildRows();
+		// Built rows always start with the title, so a payment_registration row at position 0 can
+		// only come from addProgress.
+		ListItem first = (ListItem) this.items.get(0);
+		if (first.getType() == R.layout.payment_registration) {
+			rows.add(0, first);
+		}
+
+		this.items = rows;
+		this.notifyDataSetChanged();
+	}
+
 	public final void setItems(List<ListItem> items) {
+		this.sourceItems = new ArrayList<>(items);
+
 		// An empty input is kept as it is, with no title row, and the count drops to 0.
 		if (items.size() == 0) {
 			this.items = items;
@@ -116,6 +156,18 @@
 			return;
 		}
 
+		this.items = this.buildRows();
+		// The count is refreshed only here and in the empty case above. The progress methods and
+		// setExpanded leave it unchanged.
+		this.updateCount();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out sourceItems for the current expanded flag. The result always starts with the title
+	 * row, so it is not meant for an empty source.
+	 */
+	private List<ListItem> buildRows() {
 		List<ListItem> listItems = new ArrayList();
 		Context context = this.context;
 
@@ -124,7 +176,7 @@
 		listItems.add(header);
 		boolean addedActiveHeader = false;
 
-		for (final ListItem ip : items ) {
+		for (final ListItem ip : this.sourceItems) {
 			// The section title is still added when collapsed, even though the invoicee rows that
 			// follow it are skipped.
 			if (ip.getType() == R.layout.payment_invoicee && !addedActiveHeader) {
@@ -150,10 +202,6 @@
 			listItems.add(new ItemTypeHeader());
 		}
 
-		this.items = listItems;
-		// The count is refreshed only here and in the empty case above. The progress methods leave
-		// it unchanged.
-		this.updateCount();
-		this.notifyDataSetChanged();
+		return listItems;
 	}
 }
